The region picker does far too much work before its first list appears. For every top-level region in the reply it converts every child region as well, although the user opens at most one of them. The longer the region list, the longer the wait, and nearly all of that effort is thrown away. The top-level list should appear without paying for children nobody has asked to see. Opening a region must still show the same children in the same order, and a region without usable children must still be selected at once.

The loop that reads the reply builds an AddressBean from each entry's "a" object and then, before going on to the next entry, walks the whole "b" array. For each child it turns a JSONObject that is already parsed back into text, creates a new Gson, and has that text parsed a second time. Only after all entries have gone through this does the adapter receive allAddressBeans. The list therefore waits for every child of every region, and since the code fills the adapter directly after the loop, this probably all runs on the UI thread.

Take a reply with 30 regions of 12 children each. Under the present lines that means 360 Gson instances, 360 toString calls and 360 extra parses before the first row can show. The first screen needs only the ids, code and typenames of the 30 parents. After a tap, the user sees the children of a single region. The other 348 child beans serve no purpose on this screen.

The cause is when the children are converted, more than how. Sharing one Gson would be the smallest step and would remove the most wasteful part, but the 360 round trips through text would stay. Moving the entire parse to the background thread would free the UI, yet the list would still wait for the same work. Converting the children when their region is tapped avoids the work altogether, so I choose that, and I share one Gson across the children of the tapped region.

In the loop I keep only the raw array, in a list that runs parallel to allAddressBeans. I fetch it with optJSONArray, which gives null when "b" is missing or is not an array. Those are the cases where getJSONArray throws today and the empty catch swallows it. Both adds sit together as the last statements for an entry, so an entry that fails on its "a" object adds to neither list and the positions stay aligned. With the 30 by 12 reply, the new lines do no child conversions before the list shows, and 12 with a single Gson on the tap.

The conversion has to happen before the click code checks whether allBeans is empty, because that check decides between selecting the region and opening it. I keep the conversion loop's error handling as it is. Given a "b" array holding a valid object, then a bare string, then another valid object, today's code keeps the first child and stops at the string. The new code does the same, only on the tap. An entry with no "b" leaves allBeans empty in both versions and is still treated as a leaf.

Because the conversion appends to allBeans, it must run once per region. It sits inside the index==0 branch, and the level becomes 1 after a region with children is opened, so a second run on the same bean should not occur. The price is that the raw arrays stay in memory as long as the screen does. That seems fair, since the child beans they replace are held for just as long today.

One thing still has to be checked: the adapter now receives top-level beans whose allBeans are empty until tapped. It probably only draws the names, but if it uses allBeans to mark regions that can be opened, that mark would need another source. The two discovery search fragments that open this screen are not affected, as the chosen ids and names come from the same beans. The comments that say children are filled in while the reply is read need to be brought into line.

A test should pin down that, after a reply is handled, no top-level bean holds children yet. Tapping a region with three valid children should then show those three in reply order. A region with no "b", and one whose first child is malformed, should both be selected directly, while a malformed second child should leave exactly one child listed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region from a two-level list and reports the choice by broadcast. onCreate
  * fetches the region tree once through getType, and handler turns each entry's "a" object into a
- * top-level AddressBean and its "b" array into that bean's children. The index field tracks the
+ * top-level AddressBean and keeps its "b" array. The array is turned into that bean's children only
+ * when the region is tapped, as no other region's children are shown. The index field tracks the
  * level: at 0 top-level regions are shown, and tapping one with children shows those children and
  * moves to level 1. Choosing a leaf or pressing tv_all sends a broadcast whose action depends on
  * the "gotoStr" extra, carrying ids, type "4" and the region name as locProvince, then closes the
@@ -53,9 +54,16 @@
 	private MyInfoHoneAdapter adapter;
 	
 	/**
-	 * Top-level regions, each holding its children in allBeans; filled once by handler case 1.
+	 * Top-level regions, filled once by handler case 1. A region's allBeans stays empty until the
+	 * region is tapped.
 	 */
 	private List<AddressBean> allAddressBeans=new ArrayList<AddressBean>();
+	
+	/**
+	 * The unconverted "b" array of each region in allAddressBeans, at the same position; null where
+	 * the reply has none.
+	 */
+	private List<JSONArray> childArrays=new ArrayList<JSONArray>();
 	
 	/**
 	 * Current list level: 0 while top-level regions are shown, 1 after opening a region that has
@@ -94,21 +102,10 @@
 							addressBean.code=o2.getString("code");
 							addressBean.typenames=o2.getString("typenames");
 							
-							//解析b，为了知道是否还有下一级
-							try {
-								// Child regions are under "b". If the key is missing or an item
-								// cannot be parsed, the loop stops quietly and the region keeps
-								// the children already read; with none, it is treated as a leaf.
-								JSONArray array0=o1.getJSONArray("b");
-								for (int j=0; j<array0.length(); j++) {
-									String childJson=array0.getJSONObject(j).toString();
-									AddressBean childBean=new Gson().fromJson(childJson, AddressBean.class);
-									addressBean.allBeans.add(childBean);
-								}
-							} catch (Exception e) {
-							}
-
+							// Child regions are under "b". They are only kept here and converted
+							// when the region is tapped.
 							allAddressBeans.add(addressBean);
+							childArrays.add(o1.optJSONArray("b"));
 						}
 						
 						adapter.notifyList(allAddressBeans);
@@ -160,6 +157,10 @@
 				AddressBean addressBean=index==0?allAddressBeans.get(position):null;
 				
 				if(index==0){
+					// Must come before the check below, which needs to know whether there is a
+					// next level.
+					readChildren(addressBean, childArrays.get(position));
+					
 					// A region with no children is selected at once.
 					if(addressBean.allBeans==null||addressBean.allBeans.size()==0){		//没有下一级
 						// gotoStr chooses which of three actions carries the result; any other
@@ -305,6 +306,26 @@
 	}
 	
 	/**
+	 * Converts a region's "b" array into its allBeans. If the array is missing or an item cannot be
+	 * parsed, this stops quietly and the region keeps the children already read; with none, it is
+	 * treated as a leaf.
+	 */
+	private void readChildren(AddressBean addressBean, JSONArray array0){
+		if(array0==null){
+			return;
+		}
+		Gson gson=new Gson();
+		try {
+			for (int j=0; j<array0.length(); j++) {
+				String childJson=array0.getJSONObject(j).toString();
+				AddressBean childBean=gson.fromJson(childJson, AddressBean.class);
+				addressBean.allBeans.add(childBean);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * 地区
 	 * @param id
 	 */
